The earned RenraRio response refuses any profile payload that leaves out "items" or sends it as null. Decoding then fails, and the profile screen has nothing to show, even though the only thing the server is saying is "nothing earned yet". Both cases should decode to an empty list, exactly like an empty array does today. Responses written by this class must keep carrying "items" exactly as they do now. Code that builds a response by hand should also never end up holding a null list.

Today the class treats "items" as strictly required. The descriptor registers the element with `addElement("items", false)`. The constructor checks `1 == (seen & 1)` and, if that bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor)`. So a payload of `{}` never becomes a response object. The deserialize loop finishes with `seen` still 0 and `list` still null, and the constructor throws a missing-field exception naming "items".

The explicit-null case fails for a different reason. Deserialize reads element 0 with a plain `ArrayListSerializer` over `RenraRioEntryResponse.Companion.serializer()`. That serializer expects an array. When it meets `"items": null` it most likely fails inside the list decoding, before the constructor is ever reached. Either way the caller of `getEarnedRenraRio` gets an exception instead of an empty result.

Meanwhile the class already accepts an empty array and turns it into an empty list. So the "nothing earned" meaning is representable. It just only works in one of the three shapes a server could reasonably use for it. Servers that drop empty collections or write nulls for them are common enough that I want the decoder to be tolerant here rather than fragile.

I see two places where I could add the leniency. One is the deserialize loop alone: it could build an empty list before calling the constructor. The other is the constructor itself. I prefer the constructor. It is public and is also called directly with a mask and a list, for example by the backend stub, which passes `1` and a user ledger. If only the loop were lenient, a hand-built response with a null list could still carry `items == null`. Then `hashCode` would throw from `this.items.hashCode()`, and equals would compare against null.

So the constructor becomes total. When bit 1 is set and the list is non-null, it keeps the list as given. In every other case it stores a new empty `ArrayList`. The decoder produces an `ArrayList` for an empty array, so handing back the same kind of list keeps callers from seeing two different list types for the same meaning. I do not use an immutable empty list, because decoded lists are mutable today and I don't want behaviour to depend on which shape the payload used. The call to `throwMissingFieldException` goes away. Its import stays, though no other code in the file uses `PluginExceptionsKt`.

For the descriptor, "items" becomes optional with `addElement("items", true)`. That flag is what tells formats the element may be absent. Leaving it `false` while the constructor quietly tolerates absence would make the descriptor lie to anything that inspects it.

Accepting an explicit null needs a change on the read side. I wrap the list serializer with `BuiltinSerializersKt.getNullable`, which is a public builtin of the same serialization library the file already uses. A small private static helper in `Serializer` builds that nullable list serializer, so `childSerializers` and `deserialize` share one definition. `childSerializers` returns the nullable form too, because the element descriptors come from there and should say the same thing deserialize accepts. In the loop, a JSON null now decodes to a null list. `seen |= 1` still runs, and the constructor then substitutes the empty list.

The local in deserialize changes from `Object list` to `List<RenraRioEntryResponse> list`. That lets the typed serializer and the previous value line up without a cast. The final `(List) list` cast becomes unnecessary. Duplicate "items" keys still pass the earlier value as the old value, as before.

The write side deliberately stays as it is. With these changes `items` can never be null, so serialize keeps using the plain `ArrayListSerializer` and always encodes the element, even when empty. I do not want to route it through the nullable wrapper, because that adds a not-null mark to the encoder. That is a no-op for JSON but not something I want to assume for every format. I also add no default-skipping check, so output does not change: payloads written by this class still contain "items" in every case. Only the comment above the encode call needs rewording, since decoding no longer uses exactly the same serializer.

Several comments become false and need fixing. The file header says "items" is a single required element and that payloads lacking it are rejected. The constructor javadoc says a missing element throws. The descriptor comment says the element is required, matching the mask of 1. The comment before the return says a null list only arrives with bit 1 unset and that the constructor throws. The `childSerializers` comment should mention the nullable description. All of these get rewritten to describe the optional, null-tolerant behaviour.

Example input `{}`: with the present lines, `seen` ends at 0 and the constructor throws a missing-field exception for "items". With the new lines, the same values reach the constructor, the else branch stores an empty `ArrayList`, and the result equals any other response holding an empty list. Its toString probably renders as `EarnedRenraRioResponse(items=[])` through the existing helper.

Example input `{"items": null}`: today decoding fails while the array serializer reads element 0. With the change, the nullable wrapper returns null, `seen` becomes 1, and the constructor again stores an empty list. Input `{"items": [...]}` behaves exactly as before: bit 1 set, non-null list kept as is.

There is one caller-visible difference outside decoding. Constructing with a mask lacking bit 1, or with a null list, no longer throws and no longer yields a null `items`; both give an empty list. The backend stub passes `1` and the user's ledger, so it is unaffected unless that ledger is null, in which case it now serializes an empty array instead of failing. The API interface and its Kotlin implementation only see the decoded type, which keeps its shape.

Tests should cover the following. `{}` and `{"items": null}` each decode to a response whose `items` is an empty list equal to the one decoded from `{"items": []}`. A populated array still decodes element by element, in order. Encoding a response built from `{}` writes `"items":[]`. Constructing directly with `(0, someList)` or `(1, null)` gives an empty list, and `hashCode` does not throw. Unknown element indices should still raise `UnknownFieldException`, because that branch of the loop is untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of RenraRioEntryResponse entries that a profile payload delivers under the single
- * required element "items". The nested Serializer decodes that element as an ArrayList whose
- * entries use the serializer returned by RenraRioEntryResponse.Companion. It records the element's
- * presence in bit 1 and passes that to the constructor, which rejects payloads lacking it. equals
- * and hashCode depend only on the list.
+ * element "items". The nested Serializer decodes that element as an ArrayList whose entries use
+ * the serializer returned by RenraRioEntryResponse.Companion. The element is optional and may be
+ * null: the Serializer records its presence in bit 1, and the constructor turns a missing element
+ * or an explicit null into an empty list, the same as an empty array. Encoding always writes the
+ * list. equals and hashCode depend only on the list, which is never null.
  */
 package agency.five.getgreen.shared.network.model.profile;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.domain.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,15 +37,17 @@
     public final List<RenraRioEntryResponse> items;
 
     /**
-     * Bit 1 is the only required bit. A missing "items" element throws, while an empty array is
-     * accepted as an empty list.
+     * Bit 1 records that "items" was present. When it is unset, or when the list is null, the
+     * response holds a new empty list instead, so a missing element, an explicit null and an
+     * empty array all read as "nothing earned". No combination of arguments throws.
      */
     public EarnedRenraRioResponse(int seen, List list) {
-        if (1 == (seen & 1)) {
+        if (1 == (seen & 1) && list != null) {
             this.items = list;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
-            throw null;
+            // An empty ArrayList matches the list type the decoder produces for an empty array,
+            // so callers see the same kind of list whichever way the payload said "none".
+            this.items = new ArrayList<>();
         }
     }
 
@@ -86,16 +91,25 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.profile.EarnedRenraRioResponse", serializer, 1);
-            // Marked required, matching the constructor's mask of 1.
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // Marked optional: the constructor substitutes an empty list when bit 1 is unset.
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Reads "items" so that an explicit null is accepted instead of failing inside the list
+         * serializer. Entries still use RenraRioEntryResponse.Companion.serializer().
+         */
+        private static KSerializer<List<RenraRioEntryResponse>> nullableItemsSerializer() {
+            return BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(RenraRioEntryResponse.Companion.serializer()));
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entries are obtained through RenraRioEntryResponse.Companion.serializer() rather
-            // than a Serializer field.
-            return new KSerializer[]{new ArrayListSerializer<>(RenraRioEntryResponse.Companion.serializer())};
+            // The element is described as nullable, matching what deserialize accepts. Entries
+            // are obtained through RenraRioEntryResponse.Companion.serializer() rather than a
+            // Serializer field.
+            return new KSerializer[]{nullableItemsSerializer()};
         }
 
         @Override
@@ -105,7 +119,7 @@
             compositeDecoder.decodeSequentially();
             boolean reading = true;
             int seen = 0;
-            Object list = null;
+            List<RenraRioEntryResponse> list = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 ends decoding, index 0 reads the list, and any other index is an unknown
@@ -115,17 +129,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // The companion lookup happens again on every read. The earlier list is passed
-                    // as the old value if "items" appears more than once.
-                    list = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(RenraRioEntryResponse.Companion.serializer()), list);
+                    // as the old value if "items" appears more than once. An explicit null yields
+                    // a null list here, which still counts as seen.
+                    list = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nullableItemsSerializer(), list);
                     seen |= 1;
                 } else {
                     reading = false;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // A null list can reach here only with bit 1 unset, and the constructor throws in that
-            // case.
-            return new EarnedRenraRioResponse(seen, (List) list);
+            // A null list reaches here when "items" is absent or explicitly null; the constructor
+            // replaces it with an empty list in both cases.
+            return new EarnedRenraRioResponse(seen, list);
         }
 
         @Override
@@ -134,8 +149,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = EarnedRenraRioResponse.Companion;
-            // The list is always encoded, using the same entry serializer as decoding so the round
-            // trip matches.
+            // The list is always encoded, even when empty, so written payloads keep carrying
+            // "items". Since items is never null the non-null list serializer is used, with the
+            // same entry serializer as decoding so the round trip matches.
             output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(RenraRioEntryResponse.Companion.serializer()), earnedRenraRioResponse.items);
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
